The policy layer settings keep the TPA, payment plan, prepaid install program and reimbursement type as a code plus a separately stored name or description. Changing the code leaves the old description behind, so a screen can show text that belongs to another code, and each screen must combine the two itself. Callers should be able to replace a code and its text in one call, and to read each pair as one display string: "code - text", whichever part is present when the other is blank, or empty when both are. Existing setters must behave as they do today.

The class holds four settings that come in two halves. The TPA has an id and a name, the payment plan has a numeric code and paymentPlanDs, and the prepaid install program and the reimbursement type each have a string code and a description. Every half has its own setter, and each of those setters is a plain assignment to one field. Nothing ties the halves together.

The comments admit as much. The one above the payment plan says that setting one half never updates the other, and that callers must fill both when a description is shown. That is a rule kept only by discipline. A caller who forgets the second call gets no sign of it, and the object ends up describing one plan while carrying the code of another.

A concrete case makes it plain. Suppose an object has payment plan 2 with the description "Monthly", and a caller then runs setPaymentPlan with 5. Under the present lines paymentPlan becomes 5 and paymentPlanDs is still "Monthly". A screen that prints both halves now says something false about the policy layer, and it looks perfectly ordinary while doing so.

The tempting fix is to make the code setters clear the description. I reject it because it changes results for callers who are right today. A caller that sets the description first and the code second would lose its text. The UI beans do call these setters one at a time, setting a payment plan code in one statement and a payment plan description in another, and I have no business making their order matter. So the single setters stay exactly as they are.

What I add instead is one method per pair that takes both halves: setTpaIdAndName, setPaymentPlanAndDs, setPrepaidInstallProgramAndDS and setReimbursementTypeAndDs. Each assigns both fields unconditionally. With the earlier example, calling setPaymentPlanAndDs with 5 and "Annual" leaves 5 and "Annual", and there is no moment at which a forgotten second call can leave "Monthly" in place. The suffixes follow the spelling of the existing members, including the capital DS on the prepaid program, so the new names sit next to the ones people already know.

A null description in the paired call is meaningful. If a lookup finds no text for code 5, the right outcome is 5 with no description, not 5 with the previous one. Because the assignment is unconditional, passing null replaces "Monthly" with null. I say so in the comment on each paired setter, since somebody could otherwise expect null to mean "leave it alone".

I prefer distinct names to overloads of the existing setters. An overloaded setPaymentPlan with two arguments would compile, but the difference between keeping the old text and replacing it would then hang on an argument count. A name that mentions both halves says what happens at the call site, and it leaves the one-argument property setters free of any ambiguity for tools that treat this object as a bean.

The second half of the need is reading. Each pair gets a getter for a combined string: getTpaDisplay, getPaymentPlanDisplay, getPrepaidInstallProgramDisplay and getReimbursementTypeDisplay. They take no arguments and start with get, so a page can probably bind to them as it would to any other property. They compute the string from the current fields on every call, so there is no third copy of the data that could itself go stale.

All four go through one private helper, joinCodeAndText, because the rule for blank halves should exist once. It turns null into an empty string and trims both parts. If either part is then empty it returns the two concatenated, which is simply the one that is left, or an empty string if neither is. Otherwise it puts " - " between them. Code "A" with "Advance" gives "A - Advance"; code "A" with null or with spaces gives "A"; null with "Advance" gives "Advance".

Trimming applies only to the combined string. The stored code is not touched, so a padded value such as "A  " still sits in the field as it was passed in, and any comparison or lookup built on it works as before. Padded codes are plausible if the values come from fixed-width columns, which I only infer, and trimming for display costs nothing if they do not.

The two numeric codes need one remark. tpaId and paymentPlan are primitives, so they are never absent, only 0 until somebody sets them. A fresh object therefore gives "0" from getPaymentPlanDisplay and from getTpaDisplay, while the two string-coded settings give an empty string. I could hide 0, but nothing here says that 0 is not a real code, and swallowing a real code would be worse than showing a default one. I leave it visible.

The combined getters do not detect a mismatch. If someone still uses setPaymentPlan alone after a description is in place, the example gives "5 - Monthly", because the object has no way to know which code the text was meant for. Remembering the code for each description would make that detectable, but it would also have to define what happens when the description arrives first, and that is more machinery than four simple pairs deserve. A comment on each single code setter except setTpaId now points out that the text stays as it is and names the paired method.

The existing comments need care too. The header says each text companion is set on its own, and the field comments say that one half never updates the other and that the descriptive twins are independent. Those statements become incomplete once a paired call exists, so I reword them to separate the single setters from the paired ones. The part about the valuation dates is untouched, as those are a different matter.

Tests should pin three things. First, the old setters: after a description is set, changing only the code must leave the description unchanged. Second, the paired setters: both halves are replaced, and a null text clears the earlier one. Third, the combined strings for both halves present, text null, text only spaces, a null string code, both null, and a numeric 0 with no text. Moving the UI beans over to the paired calls can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy layer's TPA, client, insured, payment plan, prepaid install program and
  * reimbursement settings, plus a valuation period and a user id. Each code field has a separate
- * Ds/DS text companion that is set on its own. The two valuation dates go in as java.sql.Date but
+ * text companion (tpaName or a Ds/DS field). The single setters change one half only; the
+ * setXxxAndXxx methods replace a code and its text together, and the getXxxDisplay methods return
+ * both as one string. The two valuation dates go in as java.sql.Date but
  * come out as display strings through DateRoutine.getDisplayDate, so a value read back cannot be
  * passed straight to the matching setter.
  */
@@ -16,13 +18,15 @@
 	private String tpaName;
 	private String insuredName;
 	/**
-	 * Numeric code kept apart from paymentPlanDs; setting one never updates the other, so callers
-	 * must fill both when a description is shown.
+	 * Numeric code kept apart from paymentPlanDs; setPaymentPlan and setPaymentPlanDs never update
+	 * each other's field, so callers that show a description should use setPaymentPlanAndDs or
+	 * fill both.
 	 */
 	private short  paymentPlan;
 	/**
 	 * Prepaid program and reimbursement type are strings here while TPA id and payment plan are
-	 * shorts; their descriptive twins below are also independent fields.
+	 * shorts; their descriptive twins below are also independent fields, replaced along with the
+	 * code only by the methods that take both.
 	 */
 	private String prepaidInstallProgram;
 	private String reimbursementType;
@@ -87,6 +91,23 @@
 		this.tpaName =  par_tpaName;
 	}
 
+	/**
+	 * set the TPA id together with its name; a null name clears the previous one.
+	 */
+	public void setTpaIdAndName( short par_tpaId, String par_tpaName )
+	{
+		this.tpaId = par_tpaId;
+		this.tpaName = par_tpaName;
+	}
+
+	/**
+	 * return the TPA id and name as one display string.
+	 */
+	public String getTpaDisplay()
+	{
+		return joinCodeAndText( String.valueOf( tpaId ), tpaName );
+	}
+
 	public String getInsuredName()
 	{
 			return insuredName;
@@ -100,6 +121,9 @@
 	{
 			return paymentPlan;
 	}
+	/**
+	 * set the code only; paymentPlanDs stays as it is. See setPaymentPlanAndDs.
+	 */
 	public void setPaymentPlan( short par_paymentPlan )
 	{
 			this.paymentPlan = par_paymentPlan;
@@ -109,6 +133,9 @@
 	{
 		return prepaidInstallProgram;		
 	}
+	/**
+	 * set the code only; prepaidInstallProgramDS stays as it is. See setPrepaidInstallProgramAndDS.
+	 */
 	public void setPrepaidInstallProgram( String par_prepaidInstallProgram )
 	{
 		this.prepaidInstallProgram = par_prepaidInstallProgram;		
@@ -118,6 +145,9 @@
 	{
 		return reimbursementType;		
 	}
+	/**
+	 * set the code only; reimbursementTypeDs stays as it is. See setReimbursementTypeAndDs.
+	 */
 	public void setReimbursementType( String par_reimbursementType )
 	{
 		this.reimbursementType = par_reimbursementType;		
@@ -132,6 +162,23 @@
 	{
 		  this.paymentPlanDs = par_paymentPlanDs;
 	}
+
+	/**
+	 * set the payment plan together with its description; a null description clears the previous one.
+	 */
+	public void setPaymentPlanAndDs( short par_paymentPlan, String par_paymentPlanDs )
+	{
+		this.paymentPlan = par_paymentPlan;
+		this.paymentPlanDs = par_paymentPlanDs;
+	}
+
+	/**
+	 * return the payment plan and its description as one display string.
+	 */
+	public String getPaymentPlanDisplay()
+	{
+		return joinCodeAndText( String.valueOf( paymentPlan ), paymentPlanDs );
+	}
 	
 	public String getPrepaidInstallProgramDS()
 	{
@@ -143,6 +190,23 @@
 		  this.prepaidInstallProgramDS = par_prepaidInstallProgramDS;
 	}
 
+	/**
+	 * set the prepaid program together with its description; a null description clears the previous one.
+	 */
+	public void setPrepaidInstallProgramAndDS( String par_prepaidInstallProgram, String par_prepaidInstallProgramDS )
+	{
+		this.prepaidInstallProgram = par_prepaidInstallProgram;
+		this.prepaidInstallProgramDS = par_prepaidInstallProgramDS;
+	}
+
+	/**
+	 * return the prepaid program and its description as one display string.
+	 */
+	public String getPrepaidInstallProgramDisplay()
+	{
+		return joinCodeAndText( prepaidInstallProgram, prepaidInstallProgramDS );
+	}
+
 	public String getReimbursementTypeDs()
 	{
       return reimbursementTypeDs;
@@ -151,6 +215,23 @@
 	public void setReimbursementTypeDs( String  par_reimbursementTypeDs )
 	{
           this.reimbursementTypeDs = par_reimbursementTypeDs;
+	}
+
+	/**
+	 * set the reimbursement type together with its description; a null description clears the previous one.
+	 */
+	public void setReimbursementTypeAndDs( String par_reimbursementType, String par_reimbursementTypeDs )
+	{
+		this.reimbursementType = par_reimbursementType;
+		this.reimbursementTypeDs = par_reimbursementTypeDs;
+	}
+
+	/**
+	 * return the reimbursement type and its description as one display string.
+	 */
+	public String getReimbursementTypeDisplay()
+	{
+		return joinCodeAndText( reimbursementType, reimbursementTypeDs );
 	}
 	
 	public void setUserId( String par_userId) {
@@ -160,4 +241,19 @@
 	public String getUserId() {
 	        return userId;
 	}
+
+	/**
+	 * Joins a code and its text as "code - text". When one of them is null or blank the other is
+	 * returned alone; when both are, the result is an empty string.
+	 */
+	private static String joinCodeAndText( String par_code, String par_text )
+	{
+		String code = par_code == null ? "" : par_code.trim();
+		String text = par_text == null ? "" : par_text.trim();
+		if ( code.length() == 0 || text.length() == 0 )
+		{
+			return code + text;
+		}
+		return code + " - " + text;
+	}
 }// end of PolLayerRulePtrInfo
